The product parameter editor lets the user add, edit and delete entries, but there is no way to change their order. New entries are always appended at the end. Putting an important parameter first therefore means deleting the entries above it and typing them in again. Since the list goes back to the caller in the order shown, the order matters.

The row popup should offer to move an entry up or down by one place, or straight to the top or the bottom. It should only offer moves that would actually change the order.

Today the list lives in the `parameters` field and is redrawn by `refreshList`, which builds a fresh `GridAdapter` over a copy of the list. Tapping a row calls `onItemClick`. That method builds a `ToolbarPopupMenu` with two items, 1295 "编辑" and 1292 "删除", and passes the row position as each item's value. The four-argument `onToolBarMenuClick` switches on those two ids and calls `editParameter` or `deleteParameter`.

New entries come from `onSave` with pos -1 and go through `parameters.add(item)`, so they always land at the end. Nothing in the fragment changes an entry's index. The only way to reorder is to delete and re-create entries.

That matters because `returnParameters` puts the same list object into the result bundle under "productParameters". `onSaveInstanceState` stores it under the same key. The order the user sees is the order the caller receives, and the user currently has no control over it.

I want the popup to grow four move actions: "上移" (up one), "下移" (down one), "置顶" (to the top) and "置底" (to the bottom). They use ids 1296, 1297, 1298 and 1299, next to the existing 1292 and 1295 literals, written the same way the file already writes menu ids. These ids only travel between `onItemClick` and the four-argument `onToolBarMenuClick`. They never reach the toolbar overload that watches for 13233, so they cannot collide with the save action.

I show the moves only when they change the order. The popup already knows the row position, and the size comes from `parameters`. The up and top items appear when pos is greater than 0. The down and bottom items appear when pos is less than size minus one. For a single-entry list, neither condition holds, and the popup stays exactly as it is today with just edit and delete. Edit and delete keep their place at the top of the popup, so the existing items do not move.

I also considered reusing the long-click listener for a drag or move gesture. `onItemLongClick` exists, but `refreshList` only registers `setOnItemClickListener`, and the long-click body just shows a debug toast. Wiring up long clicks would mean deciding what that toast is for. A drag gesture would also need adapter support I cannot rely on from `GridAdapter`. The popup is the interaction the page already uses for row actions, so extending it is the smallest coherent step.

For the one-step moves I use `Collections.swap(parameters, pos, target)`, with target being pos plus or minus one. Swapping neighbours is exactly the meaning of up and down. It also works by index, unlike `deleteParameter`, which removes by object. Because removal by object picks the first element equal to the one at pos, a list with equal items could otherwise move the wrong one. Working by index avoids depending on how the item class defines equality. That needs a new import of `java.util.Collections`.

For top and bottom, a swap would be wrong: it would move the former first or last entry into the tapped entry's old place. Instead I take the entry out by index and insert it at the target. I must call `remove` with a primitive int, not a boxed Integer. Otherwise Java picks the `remove(Object)` overload, which would fall back to equality again. For the top the target is 0. For the bottom the target is the original size minus one. After the removal the list is one shorter, so `add(target, item)` with that value appends at the new end, which is a valid index. If the target equals pos, nothing happens.

Both paths go through a small helper that turns the popup's `obj` into a checked position. It returns -1 when `obj` is not an Integer, when `parameters` is null, or when the position is outside 0 to size minus one. It follows the same `instanceof Integer` check that `deleteParameter` and `editParameter` use. It adds a range check because the moves do index arithmetic, and a stale position should simply do nothing. I leave the existing delete and edit methods as they are. Changing how they handle out-of-range positions is not part of this feature.

Each successful move calls `refreshList`, just as delete does, so the rows match the list right away. The move keeps working on the same list object. Saving, the result bundle and the saved instance state therefore all pick up the new order without further changes. A move that does nothing returns early without rebuilding the adapter.

Here is an example with entries A, B and C. Today, tapping B offers only edit and delete. To put B first, the user deletes A and C and adds them again, ending with B, A, C after several dialogs. With the change, tapping B offers all four moves. "上移" swaps indices 1 and 0 and gives B, A, C. "置底" on A at pos 0 removes A, leaving B, C, then inserts at index 2 and gives B, C, A. Tapping A shows no up or top items. Tapping C shows no down or bottom items.

Duplicate rules are unaffected. `isUniqueParameter` only runs in `onSave`, and moving never creates or changes a pair. Reordering is also allowed on the list as it arrived in the arguments, because `onSave` and `deleteParameter` already call `add` and `remove` on that list. So it is presumably a modifiable list in practice.

The class comment at the top says tapping a row opens a popup to edit or delete it. That is no longer complete, so I extend it to mention the move actions. I also update the inline comment in `onItemClick` that lists which id does what.

A test should pin down a few things. The popup items should appear for first, middle, last and single rows. Up and down should swap neighbours. Top and bottom should preserve the relative order of the other entries. A list with two equal items should still move the one at the tapped index. A stale position beyond the end should be ignored without an exception.

@@ -4,6 +4,8 @@
  * under the same key, and is redrawn by refreshList after every change. The bottom bar opens
  * ParameterEditDialog to add an entry, and tapping a row opens a popup to edit or delete it. Both
  * dialogs report back through onSave, with pos -1 for a new entry or the row index for an edit.
+ * The same popup also moves the entry up or down by one place, or to the top or bottom, offering
+ * only the moves that would change the order.
  * The toolbar save action returns the list through backWithResult only when it holds at least one
  * entry.
  */
@@ -28,6 +30,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DensityUtil3;
@@ -215,9 +218,21 @@
     public void onItemClick( AdapterView<?> adapterView, View view, int pos, long l) {
         ToolbarPopupMenu popupMenu = new ToolbarPopupMenu(getActivity(), view, this);
         // The row position is passed as each menu item's value and comes back as obj in
-        // onToolBarMenuClick, where 1295 edits and 1292 deletes.
+        // onToolBarMenuClick, where 1295 edits, 1292 deletes, 1296 moves up, 1297 moves down,
+        // 1298 moves to the top and 1299 moves to the bottom.
         popupMenu.addItem(1295, "编辑",pos);
         popupMenu.addItem(1292, "删除",pos);
+        // Move items are offered only when they would change the order, so the first row has no
+        // upward moves, the last row has no downward moves and a single row has neither.
+        int size = parameters == null ? 0 : parameters.size();
+        if (pos > 0) {
+            popupMenu.addItem(1298, "置顶",pos);
+            popupMenu.addItem(1296, "上移",pos);
+        }
+        if (pos < size - 1) {
+            popupMenu.addItem(1297, "下移",pos);
+            popupMenu.addItem(1299, "置底",pos);
+        }
         popupMenu.show();
     }
 
@@ -233,6 +248,18 @@
             case 1295:
                 editParameter(obj,view);
                 break;
+            case 1296:
+                moveParameterBy(obj, -1);
+                break;
+            case 1297:
+                moveParameterBy(obj, 1);
+                break;
+            case 1298:
+                moveParameterToEdge(obj, true);
+                break;
+            case 1299:
+                moveParameterToEdge(obj, false);
+                break;
         }
         super.onToolBarMenuClick(id, obj, view, anchorView);
     }
@@ -248,6 +275,24 @@
         parameters.remove(parametersItem);
         refreshList();
 
+    }
+
+    /**
+     * Swaps the entry at the popup's position with its neighbour, offset -1 moving it up and 1
+     * moving it down. Works by index, so equal entries elsewhere in the list are not touched. A
+     * move past either end is ignored, for example moving the first entry up.
+     */
+    private void moveParameterBy(Object obj, int offset) {
+        int pos = toValidPosition(obj);
+        if (pos < 0) {
+            return;
+        }
+        int target = pos + offset;
+        if (target < 0 || target >= parameters.size()) {
+            return;
+        }
+        Collections.swap(parameters, pos, target);
+        refreshList();
     }
 
     private void editParameter(Object obj,View anchorView) {
@@ -261,6 +306,41 @@
         new ParameterEditDialog(getActivity(), anchorView, this,parametersItem.getTitle(),parametersItem.getContent(),pos);
     }
 
+    /**
+     * Moves the entry at the popup's position to the first place when toTop is true, otherwise to
+     * the last place, keeping the relative order of every other entry. Example: moving A to the
+     * bottom of A, B, C gives B, C, A.
+     */
+    private void moveParameterToEdge(Object obj, boolean toTop) {
+        int pos = toValidPosition(obj);
+        if (pos < 0) {
+            return;
+        }
+        int target = toTop ? 0 : parameters.size() - 1;
+        if (target == pos) {
+            return;
+        }
+        // remove by int index, not by object, so the entry at pos is the one that moves.
+        ProductParametersItem parametersItem = parameters.remove(pos);
+        parameters.add(target, parametersItem);
+        refreshList();
+    }
+
+    /**
+     * Returns obj as a position inside the current list, or -1 when obj is not an Integer or lies
+     * outside the list, for example when the list changed while the popup was open.
+     */
+    private int toValidPosition(Object obj) {
+        if (obj == null || !(obj instanceof Integer)) {
+            return -1;
+        }
+        int pos = (int) obj;
+        if (parameters == null || pos < 0 || pos >= parameters.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     @Override
     public boolean onItemLongClick( AdapterView<?> adapterView, View view, int pos, long l) {
 
